A linked field can empty a value on purpose by storing the sentinel text "null", rule id -1 or association type 1. The merged getters then return null. But they also return null when neither the field nor its template has a value. The field's own stored values are hidden behind the overriding getters, so a caller cannot tell "explicitly cleared here" from "simply not set anywhere". An editor that has to show a cleared value, or offer to restore inheritance, needs to ask this for every property that supports clearing: title, the two rule ids, association type, formula, minimum, maximum and default value.

Every overridden getter in this class reads the field's own value through super and falls back to the template when that value is null. For eight properties there is a second case. When the own value equals a sentinel, the getter returns null and does not look at the template. NULL_VALUE does this for the title, formula, minimum, maximum and default value. NULL_RULE does it for the aggregation and distribution rule ids, and NULL_ASSOC does it for the association type.

This creates an ambiguity. Say the own title is null and the template has no title: getTitle returns null. Say the own title is "null" and the template title is "Summary": getTitle also returns null. The two results look the same, but the states are different. In the first, setting a title on the template would make it show up here. In the second, the field has deliberately blocked that.

A caller cannot resolve this today. getTemplate hands out the template, but the field's own values can only be reached through super, and the overrides in this class shadow every one of them. An outside caller holding a LinkedLayoutLabelDto has no way to read the raw own title. So the information exists inside the object and cannot be got out. That is the gap I want to close.

My plan is one small public query per sentinel-aware property. Each query answers whether the field itself holds the sentinel for that property. I name them clearsTitle, clearsAggregationRule, clearsDistributionRule, clearsAssocType, clearsFormula, clearsMaxValue, clearsMinValue and clearsDefaultValue. Each one compares the constant against the super getter, for example NULL_VALUE.equals( super.getTitle() ). Calling equals on the constant handles a null own value without a guard, and it gives false there, which is what "not cleared" should mean.

I also make each getter use its matching query in place of the inline result.equals( ... ) check. That way the getter and the query cannot drift apart, and the sentinel test is written once per property. Inside the else branch the own value is already known to be non-null, so the two checks give the same answer. The only cost is a second call to the super getter, which is a plain field read. The outcome of every getter stays exactly as it is, including the rule that a cleared value never consults the template.

I considered one generic method keyed by a property name string, which would have been more compact. I rejected it. The class has no notion of property names, a mistyped name would fail only at runtime, and each property already has its own getter here. A separate typed query next to each getter matches how the rest of the file is laid out.

The naming needs care. Names like isTitleCleared would be read as a boolean bean property titleCleared by any introspection-based serializer or view layer, and they would quietly add new read-only properties to a DTO. A verb form such as clearsTitle does not follow the getter pattern, so bean introspection ignores it. It also reads naturally: the linked field clears the title.

I am deliberately not adding sentinels for other properties. The comment on getOffset already says an Integer offset cannot be cleared against the template, and the same is true of rows, cols, colspan, the status and role ids and the value type. Giving any of those a sentinel would change how values that are already stored read back. A rows value of -1 saved today would suddenly come out as null. That is a stored-format change and does not belong here. The Boolean getters need nothing either, because an own false already overrides the template and only null inherits.

There are a few edge cases. With a null template, the getters give null for both the cleared and the unset case, but the queries still tell them apart, because they depend only on the field's own values. With NULL_ASSOC being 1, a field whose own association type id is 1 reads as cleared. clearsAssocType reports true for it, which is consistent with getAssocTypeId already returning null in that case. The query does not add that conflation, it only exposes it. NULL_RULE is a boxed Integer and equals compares values, so any stored -1 counts, not just the constant instance. The same holds in reverse through NULL_RULE.equals(...).

getCompiledFormula needs no change. It still takes the template's compiled formula only when the merged getFormula is non-blank. A cleared formula gives null, so the sentinel case behaves as before, and its comment stays accurate.

writeReplace still substitutes a ReadOnlyLayoutLabelDto built from the merged getters. The serialized copy therefore holds plain nulls where values were cleared, and it loses the cleared-versus-unset distinction. That is how it works already. I note it in the class header so nobody expects the new queries to survive Java serialization. The header comment also gains a sentence that introduces the queries.

Two worked examples. First: own title "null", template title "Summary". Today getTitle gives null and nothing else can be learned. Afterwards getTitle still gives null and clearsTitle gives true. Second: own distribution rule id null, template rule id 3. Today getDistributionRuleId gives 3. Afterwards it still gives 3, and clearsDistributionRule gives false, because the own value is null, not -1. An own minimum of "5" gives "5" from getMinValue and false from clearsMinValue.

Existing callers are not affected. The test that builds a field with title NULL_VALUE, aggregation NULL_RULE, assoc type NULL_ASSOC and formula NULL_VALUE over a template still gets 5 for the id, "Due" for the label, TRUE for required, 3 for the distribution rule, "tomorrow" for the default and null for the cleared ones and the compiled formula. The layout test that wraps an empty TrackerLayoutLabelDto still compiles unchanged, since nothing is renamed or removed.

A test should pin down both sides of each query against that same fixture. clearsTitle, clearsAggregationRule, clearsAssocType and clearsFormula should be true. clearsDistributionRule and clearsDefaultValue should be false, because those values are inherited. A second case with no template and a field holding only sentinels should show every query true while every merged getter stays null. A third case should put an own assoc type id of 1 on a field and confirm that clearsAssocType reports it.

@@ -6,6 +6,9 @@
  * ids, and NULL_ASSOC for the association type. Those getters return null for a sentinel and do
  * not fall back. writeReplace, the hook Java serialization calls to substitute the object being
  * written, returns a ReadOnlyLayoutLabelDto built from this merged view.
+ * For each of these properties a clears... query tells whether the field itself holds the
+ * sentinel, so callers can tell an explicitly emptied value from one that is unset on both sides.
+ * The replacement written by writeReplace only carries the merged nulls and loses that difference.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -117,10 +120,20 @@
 	        if (template != null) {
 	        	result = template.getTitle();
 	        }
-		} else if (result.equals( NULL_VALUE )) {
+		} else if (clearsTitle()) {
 			result = null;
 		}
         return result;
+	}
+
+	/**
+	 * Tells whether the field itself stores NULL_VALUE as its title, which makes getTitle return
+	 * null without consulting the template.
+	 *
+	 * @return true if the field explicitly clears the title.
+	 */
+	public boolean clearsTitle() {
+		return NULL_VALUE.equals( super.getTitle() );
 	}
 
     @Override
@@ -133,10 +146,20 @@
                 result = template.getAggregationRuleId();
             }
         }
-        else if (result.equals( NULL_RULE )) {
+        else if (clearsAggregationRule()) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the field itself stores NULL_RULE as its aggregation rule id, which makes
+     * getAggregationRuleId return null without consulting the template.
+     *
+     * @return true if the field explicitly clears the aggregation rule.
+     */
+    public boolean clearsAggregationRule() {
+        return NULL_RULE.equals( super.getAggregationRuleId() );
     }
 
     @Override
@@ -147,10 +170,20 @@
                 result = template.getDistributionRuleId();
             }
         }
-        else if (result.equals( NULL_RULE )) {
+        else if (clearsDistributionRule()) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the field itself stores NULL_RULE as its distribution rule id, which makes
+     * getDistributionRuleId return null without consulting the template.
+     *
+     * @return true if the field explicitly clears the distribution rule.
+     */
+    public boolean clearsDistributionRule() {
+        return NULL_RULE.equals( super.getDistributionRuleId() );
     }
 
     @Override
@@ -163,10 +196,20 @@
                 result = template.getAssocTypeId();
             }
         }
-        else if (result.equals( NULL_ASSOC )) {
+        else if (clearsAssocType()) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the field itself stores NULL_ASSOC as its association type id, which makes
+     * getAssocTypeId return null without consulting the template. Any own value of 1 counts.
+     *
+     * @return true if the field explicitly clears the association type.
+     */
+    public boolean clearsAssocType() {
+        return NULL_ASSOC.equals( super.getAssocTypeId() );
     }
 
     @Override
@@ -240,10 +283,20 @@
             if (template != null) {
                 result = template.getFormula();
             }
-        } else if (result.equals( NULL_VALUE )) {
+        } else if (clearsFormula()) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the field itself stores NULL_VALUE as its formula, which makes getFormula
+     * return null without consulting the template.
+     *
+     * @return true if the field explicitly clears the formula.
+     */
+    public boolean clearsFormula() {
+        return NULL_VALUE.equals( super.getFormula() );
     }
 
     @Override
@@ -266,10 +319,20 @@
 	        if (template != null) {
 	        	result = template.getMaxValue();
 	        }
-		} else if (result.equals( NULL_VALUE )) {
+		} else if (clearsMaxValue()) {
 			result = null;
 		}
         return result;
+	}
+
+	/**
+	 * Tells whether the field itself stores NULL_VALUE as its maximum, which makes getMaxValue
+	 * return null without consulting the template.
+	 *
+	 * @return true if the field explicitly clears the maximum.
+	 */
+	public boolean clearsMaxValue() {
+		return NULL_VALUE.equals( super.getMaxValue() );
 	}
 
 	@Override
@@ -279,10 +342,20 @@
 	        if (template != null) {
 	        	result = template.getMinValue();
 	        }
-		} else if (result.equals( NULL_VALUE )) {
+		} else if (clearsMinValue()) {
 			result = null;
 		}
         return result;
+	}
+
+	/**
+	 * Tells whether the field itself stores NULL_VALUE as its minimum, which makes getMinValue
+	 * return null without consulting the template.
+	 *
+	 * @return true if the field explicitly clears the minimum.
+	 */
+	public boolean clearsMinValue() {
+		return NULL_VALUE.equals( super.getMinValue() );
 	}
 
 	@Override
@@ -294,10 +367,20 @@
 	        if (template != null) {
 	        	result = template.getDefaultValue();
 	        }
-		} else if (result.equals( NULL_VALUE )) {
+		} else if (clearsDefaultValue()) {
 			result = null;
 		}
         return result;
+	}
+
+	/**
+	 * Tells whether the field itself stores NULL_VALUE as its default value, which makes
+	 * getDefaultValue return null without consulting the template.
+	 *
+	 * @return true if the field explicitly clears the default value.
+	 */
+	public boolean clearsDefaultValue() {
+		return NULL_VALUE.equals( super.getDefaultValue() );
 	}
 
 	@Override
